The TLS protocol and cipher suite properties are fragile. A value such as "TLSv1.2, TLSv1.3" keeps the space in the second name, so the socket setters reject it, and a doubled comma leaves an empty name. When a server socket is refused its settings this way, it stays bound with no one able to close it. Spaces around names and blank entries should be tolerated. A value with no names at all should fail with an IllegalArgumentException naming the property, before any connection or port is opened. A server socket whose settings are rejected must release its port.

The two properties AGENT_SSL_ENABLE_PROTOCOLS and AGENT_SSL_CIPHER_SUITES are turned into arrays by a bare split on commas. The comment above those fields already admits the consequence: the entries are not trimmed, the socket setters reject a name with a leading space, and so the property must be written without spaces. That is an awkward rule for something an administrator types by hand, because a space after a comma is the most natural way to write a list.

Taking the comment's own example, "TLSv1.2, TLSv1.3" yields the two elements "TLSv1.2" and " TLSv1.3" today. The second one matches no protocol, so setEnabledProtocols throws IllegalArgumentException although both names are valid. With trimming, the same value yields "TLSv1.2" and "TLSv1.3", and the setter receives what the administrator meant.

Blank entries are the sibling case. "TLSv1.2,,TLSv1.3" splits into three elements with an empty string in the middle, and the setter has no use for an empty name. A trailing comma, by contrast, already does no harm, because String.split drops trailing empty strings. Skipping blanks everywhere makes the position of a stray comma irrelevant, and that is easier to explain than the present mixture.

Skipping blanks raises the question of a value with nothing left in it. An empty string splits into one empty element today, which the setter refuses. A lone comma is odder: split returns a zero-length array, which the platform probably accepts, so the trouble would surface only in a later handshake that has nothing to negotiate. Once blanks are dropped, both values become a zero-length array, so I need an explicit check or I would make the first case worse than it is now.

I want that check to throw IllegalArgumentException, the same type the setters use for a bad name, so the kind of failure does not change for whoever handles it. Its message names the property, because "contains no names" is of little use without saying where to look. For a blank protocols value it reads "Property AGENT_SSL_ENABLE_PROTOCOLS contains no names".

The obvious place for the check is the parsing step, but that runs while the object is being constructed. AgentRunner constructs the wrapper and calls logSSLinfo before asking for a socket, and I would rather not turn a constructor that succeeds today into one that throws. So the parsing only collects names, and the factory methods run the check when a socket is actually requested. Because that log call probably prints these same arrays, its text should show the trimmed names afterwards, which is a small improvement.

Within the factory methods the check belongs after the context is obtained and just before a socket is opened. On the client side, createSocket with a host and port connects at once, so checking any later would contact the peer for nothing. In the variant that binds a local address, the check goes ahead of the new Socket, outside the try block, so there is nothing to clean up when it throws. Placing it after the context also means that a context that cannot be built is still the first failure reported.

The server side has a second weakness that the same bad input exposes. Each of the four variants creates the server socket, which binds the port, and then calls the two setters with nothing around them. If a setter throws, the method exits without returning the socket, and the only reference is a local variable. The port stays occupied until the object happens to be collected, and a retry on the same port in the meantime would probably fail because the address is in use.

Trimming does not remove that risk, since a misspelt name or a cipher suite the running Java version does not know is still rejected. The client methods already close their socket when setup fails, and the server methods should meet the same standard. JCSAgentService asks for a server socket with a host, port and backlog, so the last of the four variants matters at least as much as the simpler ones.

I could repeat a try block in each server method, but the two setter calls are identical in all four, so one private helper that applies the names and closes the socket on a RuntimeException keeps the rule in a single place. If closing itself fails, that IOException is attached as suppressed, so the caller still sees the setter's exception, which is the one that explains the problem.

I also consider checking every name in advance against the supported lists of the context, which would catch a misspelling before the port is bound. The setters may accept alternative spellings of some cipher suites that those lists do not contain, though, so a stricter test of my own could refuse a configuration that works now. Leaving the verdict on individual names to the setters is safer, and closing the socket afterwards is cheap.

For the same reason I do not drop unknown names silently. An administrator who misspells a suite should get the setter's exception as before, not a socket that quietly runs with a shorter list. Only whitespace and blank entries are forgiven, and neither carries any meaning. The order of the names is preserved as well, because it may express a preference.

A property that is absent altogether is a separate matter. If the reader returns null for it, the split throws NullPointerException during construction today, and the new parsing calls split on the value in the same way, so that outcome stays. How the reader treats a missing key still has to be checked, and I leave that behaviour alone. The comment on the fields has to change, however, since it tells the administrator not to use spaces.

Tests should pin down that "TLSv1.2, TLSv1.3" leads to a usable server socket with both protocols enabled, and that a doubled or leading comma gives the same result as a clean list. For a value of "" or ",", each factory method should throw IllegalArgumentException with the property name in the message, and a listener on the target address should see no connection. Finally, with a misspelt protocol, requesting a server socket on a fixed port should throw, and binding a plain ServerSocket to that port straight afterwards should succeed.

@@ -50,12 +50,14 @@
 public class SSLSocketWrapper {
 
 	/**
-	 * The entries are split on commas with no trimming, so "TLSv1.2, TLSv1.3" would yield "
-	 * TLSv1.3". The socket setters later reject that name with IllegalArgumentException, so the
-	 * property must list names without spaces.
-	 */
-	private String[] protocols = PropertyReader.getProperty("AGENT_SSL_ENABLE_PROTOCOLS").split(",");
-	private String[] cipher_suites = PropertyReader.getProperty("AGENT_SSL_CIPHER_SUITES").split(",");
+	 * Both properties are comma-separated lists. Spaces around a name and blank entries are
+	 * ignored, so "TLSv1.2, TLSv1.3" and "TLSv1.2,,TLSv1.3" both yield the two plain names. Either
+	 * array is empty when its property holds no name at all; the socket factory methods refuse
+	 * that through checkConfiguredNames. Unknown names are kept, and the socket setters later
+	 * reject them with IllegalArgumentException.
+	 */
+	private String[] protocols = parseNames(PropertyReader.getProperty("AGENT_SSL_ENABLE_PROTOCOLS"));
+	private String[] cipher_suites = parseNames(PropertyReader.getProperty("AGENT_SSL_CIPHER_SUITES"));
 	// load keystore parameters
 	private String keystoreType = PropertyReader.getProperty("AGENT_SSL_KEYSTORE_TYPE");
 	private String keystoreFile = PropertyReader.getProperty("AGENT_SSL_KEYSTORE_FILEPATH");
@@ -229,6 +231,9 @@
 
 		SSLSocketFactory factory = sc.getSocketFactory();
 	
+		// createSocket connects right away, so unusable settings must be refused before it
+		checkConfiguredNames();
+
 		socket = (SSLSocket) factory.createSocket(ip, port);
 
 		try {
@@ -260,6 +265,9 @@
 			throw new IOException(e);
 		}
 
+		// Refuse unusable settings while there is no socket to clean up yet
+		checkConfiguredNames();
+
 		Socket s = new Socket();
 		try {
 			s.bind(new InetSocketAddress(local, 0)); // bind any port of local host
@@ -298,10 +306,10 @@
 
 		SSLServerSocketFactory factory = sc.getServerSocketFactory();
 		
+		checkConfiguredNames();
 		serverSocket = (SSLServerSocket) factory.createServerSocket(port);
 
-		serverSocket.setEnabledProtocols(protocols);
-		serverSocket.setEnabledCipherSuites(cipher_suites);
+		applyConfiguredNames(serverSocket);
 
 		return serverSocket;
 	}
@@ -318,10 +326,10 @@
 
 		SSLServerSocketFactory factory = sc.getServerSocketFactory();
 		
+		checkConfiguredNames();
 		serverSocket = (SSLServerSocket) factory.createServerSocket(port, backlog);
 
-		serverSocket.setEnabledProtocols(protocols);
-		serverSocket.setEnabledCipherSuites(cipher_suites);
+		applyConfiguredNames(serverSocket);
 
 		return serverSocket;
 
@@ -339,12 +347,12 @@
 		InetAddress ia = InetAddress.getByName(ip);
 		SSLServerSocketFactory factory = sc.getServerSocketFactory();
 		
+		checkConfiguredNames();
 		// The backlog is fixed at 5 in this variant, and the socket listens only on the address
 		// that ip resolves to.
 		serverSocket = (SSLServerSocket) factory.createServerSocket(port, 5, ia);
 
-		serverSocket.setEnabledProtocols(protocols);
-		serverSocket.setEnabledCipherSuites(cipher_suites);
+		applyConfiguredNames(serverSocket);
 
 		return serverSocket;
 
@@ -362,13 +370,70 @@
 		InetAddress ia = InetAddress.getByName(ip);
 		SSLServerSocketFactory factory = sc.getServerSocketFactory();
 	
+		checkConfiguredNames();
 		serverSocket = (SSLServerSocket) factory.createServerSocket(port, backlog, ia);
 
-		serverSocket.setEnabledProtocols(protocols);
-		serverSocket.setEnabledCipherSuites(cipher_suites);
+		applyConfiguredNames(serverSocket);
 
 		return serverSocket;
 
+	}
+
+	/**
+	 * Splits a comma-separated property value into names, keeping their order. Whitespace around a
+	 * name is removed and blank entries are skipped, so "TLSv1.2, ,TLSv1.3" yields
+	 * {"TLSv1.2","TLSv1.3"}. A value without any name, such as "" or ",", yields an empty array.
+	 */
+	private static String[] parseNames(String value) {
+		List<String> names = new ArrayList<String>();
+
+		for (String entry : value.split(",")) {
+			String name = entry.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+
+		return names.toArray(new String[]{});
+	}
+
+	/**
+	 * Called by every socket factory method before it opens a socket, so that a property without
+	 * any name neither contacts a peer nor binds a port. Whether each single name is supported is
+	 * left to the socket setters.
+	 */
+	private void checkConfiguredNames() {
+		checkNames("AGENT_SSL_ENABLE_PROTOCOLS", protocols);
+		checkNames("AGENT_SSL_CIPHER_SUITES", cipher_suites);
+	}
+
+	/**
+	 * Throws the same exception type that the socket setters use for a name they reject.
+	 */
+	private static void checkNames(String property, String[] names) {
+		if (names.length == 0) {
+			throw new IllegalArgumentException("Property " + property + " contains no names");
+		}
+	}
+
+	/**
+	 * Sets the configured protocols and cipher suites on a server socket that is already bound. If
+	 * a setter rejects a name, the socket is closed before rethrowing, because the caller never
+	 * receives it and could not release the port. A failure to close is only attached to the
+	 * setter's exception.
+	 */
+	private void applyConfiguredNames(SSLServerSocket serverSocket) {
+		try {
+			serverSocket.setEnabledProtocols(protocols);
+			serverSocket.setEnabledCipherSuites(cipher_suites);
+		} catch (RuntimeException e) {
+			try {
+				serverSocket.close();
+			} catch (IOException closeFailure) {
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
+		}
 	}
 
 	public static class TrustSelfSignedManager implements X509TrustManager {
